The shortcut grid adapter only accepts icons that are BitmapDrawables. Any other kind of drawable, such as an adaptive icon, a vector, a layered drawable or a plain colour, makes the constructor fail with a ClassCastException, so a single such icon takes down the whole grid. Let the adapter accept any drawable as an icon, including one that reports no size of its own, and show it like the others. Bitmap icons must keep handing over exactly the bitmap they hand over today, and a drawable passed in should come back with its bounds unchanged. The constructor signature stays as it is.

The constructor takes its icons as a List<Drawable>, but the loop that fills the DeskAppItem objects casts each one to BitmapDrawable and calls getBitmap on the result. The parameter type promises more than the body delivers. The Javadoc admits as much by stating that each icon must be a BitmapDrawable, yet the compiler cannot enforce that, so a wrong icon only shows up when the grid is being built.

This matters because Android hands out many kinds of drawable. An application icon can be an AdaptiveIconDrawable, a vector resource loads as a VectorDrawable, and a composed icon is often a LayerDrawable. None of these extends BitmapDrawable. The cast sits in the constructor, so one unsuitable icon in the list costs the caller the whole adapter and not just that one entry.

The need for a bitmap is real, since setIcon is given one, and the DeskAppItem is what the renderer draws. I therefore keep that step and change only how the bitmap is obtained. Making the drawing side understand drawables would be the other route, but that reaches into DeskAppItem and AppIconRenderer, which probably serve other screens too. Asking each caller to convert its icons beforehand is no better: the adapter is built for the shortcut dialog, the dock picker and the workspace's app list, and all three would need the same conversion.

So the loop asks a private method, toIconBitmap, for the bitmap. Its first branch covers BitmapDrawable and returns the result of getBitmap untouched, which is the same object the cast yields now. There is no copy, no rescaling and no extra memory for the icons that already work. That includes the odd case of a BitmapDrawable that holds no bitmap: it passes null to setIcon today, and it still does.

Every other drawable is drawn into a fresh ARGB_8888 bitmap through a Canvas. That configuration keeps an alpha channel, so the transparent corners of a vector or a masked icon stay transparent over whatever the grid has behind them. The bitmap takes the drawable's intrinsic width and height separately, which leaves a non-square icon with its own proportions as far as this class is concerned.

Some drawables have no intrinsic size. A ColorDrawable reports -1 for both sides, and so does a shape without an explicit size, while Bitmap.createBitmap rejects any side that is not positive. Removing the cast alone would just swap one exception for another. For such a side I use the platform's app_icon_size dimension, which is meant for exactly this kind of picture and scales with screen density. It is read once, at the top of the constructor, because the loop already needs it. The test is greater than zero, not different from -1, so a reported size of 0 gets the same treatment.

Drawing needs setBounds, and that changes an object the caller owns. The same drawable may be on show in a view, where new bounds would shift or resize it. I copy the old bounds first and put them back once the drawing is done. The drawable's state, level and alpha are not touched; it is drawn as it stands. The price is that the result is a snapshot: an animated drawable shows one frame, and later changes to it do not reach the grid. BitmapDrawable icons are already reduced to a bitmap in the constructor, so this fits how the class works, and I say so in the comment.

Two inputs make the difference concrete. With one label and a LayerDrawable of 96 by 96 pixels, the present line throws a ClassCastException before any item is added; afterwards the item gets a 96 by 96 bitmap with the layers drawn in it. With a ColorDrawable the present line throws as well; afterwards both sides come back as -1, both fall back to the default, and the item gets a square of that size filled with the colour. A BitmapDrawable around some bitmap b gives b both before and after.

The comments have to follow. The constructor's Javadoc currently forbids what is about to be allowed, so it should say that any drawable is accepted and what happens to those that are not bitmaps. Its other requirement, at least as many icons as labels, still holds because the loop runs over the labels and indexes the icons. The class comment gets a short remark about the rendering. A null entry in the icon list still ends in a NullPointerException, as it does now, and I leave that contract alone.

A test should pin down four things, on a device or with real graphics support. A BitmapDrawable must yield the identical bitmap instance, not merely an equal one. A sized drawable of another type must yield a bitmap with its intrinsic width and height, best checked with unequal sides so that a swap is caught. A ColorDrawable must yield a square of the default size with the right pixel colour. Finally, a drawable given distinctive bounds beforehand must report those same bounds after the adapter has been constructed.

@@ -1,12 +1,14 @@
 /*
  * Grid adapter for a drag-grid view that draws each entry as an icon with a label, while exposing
  * a separate list of payload items. The constructor wraps each label and icon in a DeskAppItem so
- * that AppIconRenderer can draw it. getItem returns the matching payload, such as a layout id, for
+ * that AppIconRenderer can draw it; an icon that is not already a bitmap is rendered into one at
+ * that point. getItem returns the matching payload, such as a layout id, for
  * click callbacks. Labels, icons and items are parallel lists indexed by position.
  */
 package com.rallario.launcher.workspace;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
@@ -28,17 +30,23 @@
     List<String> labels;
     List<Drawable> icons;
     private TextPaint textPaint;
+    // Side length in pixels for icons that have no intrinsic size.
+    private final int defaultIconSize;
     Context context;
     List<T> items;
     List<DeskAppItem> appItems;
     
     /**
-     * icons needs at least as many entries as labels, and each icon must be a BitmapDrawable,
-     * since its bitmap is taken directly by a cast.
+     * icons needs at least as many entries as labels. Any kind of drawable will do: the bitmap of
+     * a BitmapDrawable is used as it is, and every other drawable is rendered into a new bitmap
+     * of its intrinsic size, or of the platform's app icon size where it reports none. The
+     * drawables keep the bounds they had before the call.
      */
     public ShortcutItemAdapter(final Context c, List<String> labels, List<Drawable> icons, List<T> items, boolean isDarkText) {
         super(c, items);
         this.context = c;
+        // Needed by toIconBitmap, so it has to be set before the icons are wrapped below.
+        this.defaultIconSize = c.getResources().getDimensionPixelSize(android.R.dimen.app_icon_size);
         this.labels = labels;
         this.icons = icons;
         this.items = items;
@@ -46,7 +54,7 @@
         for (int i = 0; i < this.labels.size(); i++){
             DeskAppItem app = new DeskAppItem();
             app.setTitle(this.labels.get(i));
-            app.setIcon(((BitmapDrawable)this.icons.get(i)).getBitmap());
+            app.setIcon(toIconBitmap(this.icons.get(i)));
             this.appItems.add(app);
         }
 
@@ -59,6 +67,36 @@
         }else{
             this.textPaint.setColor(0xFFFFFFFF);
         }
+    }
+
+    /**
+     * Returns the bitmap to show for an icon. A BitmapDrawable hands over its own bitmap, without
+     * a copy. Any other drawable is drawn once, as it currently stands, into a new transparent
+     * bitmap, so later changes to that drawable do not show in the grid.
+     */
+    private Bitmap toIconBitmap(Drawable icon) {
+        if (icon instanceof BitmapDrawable) {
+            return ((BitmapDrawable)icon).getBitmap();
+        }
+
+        final int width = iconSide(icon.getIntrinsicWidth());
+        final int height = iconSide(icon.getIntrinsicHeight());
+        final Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+
+        // The caller may show the same drawable elsewhere, so its bounds are put back afterwards.
+        final Rect oldBounds = icon.copyBounds();
+        icon.setBounds(0, 0, width, height);
+        icon.draw(new Canvas(bitmap));
+        icon.setBounds(oldBounds);
+        return bitmap;
+    }
+
+    /**
+     * Plain colours and unsized shapes report -1 as their intrinsic size, which no bitmap can
+     * have, so such a side falls back to the default icon size.
+     */
+    private int iconSide(int intrinsicSide) {
+        return intrinsicSide > 0 ? intrinsicSide : this.defaultIconSize;
     }
 
     @Override
